Message-creation options share their list of mentioned user IDs and their list of meta arrays with whoever assigned them. If an app reuses, clears or extends its own list after assigning it, a message that is already prepared silently changes, and two messages given one list affect each other. Each message should keep the entries it was given at assignment. Adding entries through the message's own list must keep working.

Both mentionedUserIds and metaArrays are plain public properties with the default setter, so an assignment stores the very ArrayList that the caller holds. From then on there is one list with two owners. ArrayList is mutable, so anything the caller does to it afterwards also happens to the params object, without going through the object at all. UserMessageCreateParams and FileMessageCreateParams both extend this class, so both kinds of message inherit the problem.

Take a caller that builds a list holding "a", assigns it to mentionedUserIds of a first message, then clears the list, adds "b" and assigns it to a second message. With the present property both messages hold the same list, and both read ["b"]; the mention of "a" is lost. With a setter that copies, the first message keeps ["a"] and the second holds ["b"]. The same goes for metaArrays: if one message's list is assigned to another and an entry is then added through the second, the first grows too today, and will stay as it was once the setter copies.

The setter is the right place for the copy, because that is where the two owners come to share a list. Copying in the getter as well would look stricter, but it would break code that reads the property and adds to it, since the addition would land in a throwaway list. So the getter keeps handing out the held list, and the comment on each property should say so. I also keep the type as a nullable ArrayList instead of narrowing it to a read-only List, because callers and the subclasses probably rely on the current type.

Null has to remain null and an empty list has to remain empty, as the two may mean different things to whatever reads the options. The setter therefore tests for null and otherwise builds a new ArrayList from the value, which gives an empty list for an empty input and preserves order and duplicates. Assigning a property to itself is harmless, because the copy is complete before the field is replaced. For metaArrays the copy covers the list only: the MessageMetaArray objects inside are still the same instances, so a change made to one of them still shows through. Copying those would depend on how that class is built, and I leave it out and state the limit in the comment.

One difference is noticeable to callers: code that assigns a list first and fills its own reference afterwards will no longer reach the message. It has to fill the list before assigning, or add through the property. Tests should pin down that clearing the source list leaves the message intact, that two messages given one list stay independent, that adding through the property is still seen on the next read, and that null and empty both survive assignment, for each of the two properties.

@@ -39,8 +39,19 @@
 
   /**
    * The user IDs of the users to be mentioned.
+   *
+   * Assigning a list copies its entries, so later changes to the assigned list do not reach this
+   * object. Reading returns the list held here, and entries added to that list are kept.
    */
   var mentionedUserIds: ArrayList<String>? = null
+    set(value) {
+      // Callers may reuse one list for several messages, so it must not be shared.
+      field = if (value == null) {
+        null
+      } else {
+        ArrayList(value)
+      }
+    }
 
   /**
    * Mention type. (Default: [MentionType.USERS])
@@ -56,8 +67,20 @@
 
   /**
    * The meta arrays to create.
+   *
+   * Assigning a list copies its entries, so later changes to the assigned list do not reach this
+   * object. Reading returns the list held here, and entries added to that list are kept.
+   * Only the list is copied. The [MessageMetaArray] objects in it are still the caller's own.
    */
   var metaArrays: ArrayList<MessageMetaArray>? = null
+    set(value) {
+      // Callers may reuse one list for several messages, so it must not be shared.
+      field = if (value == null) {
+        null
+      } else {
+        ArrayList(value)
+      }
+    }
 
   /**
    * The parent message ID.
